When loading the next page of search results fails while the user is at the end of the list, the screen immediately requests that page again, and it keeps doing so for as long as every attempt fails and the last result stays visible. A bad connection therefore becomes an endless stream of requests. Reaching the end should request the next page automatically once. If no results arrive although more are available, the user should get a visible way to ask again. Scrolling away and back, or refreshing, should restore automatic loading. Automatic loading should also wait while a refresh is running.

The paging trigger is a `LaunchedEffect` keyed on `gridState`, `state.items.size`, `state.canLoadMore` and `state.isAppending`. Inside it, a `snapshotFlow` reports the index of the last visible grid item. The collector sends `BiliSearchEvent.LoadMore` when the list is not empty, the index is at least `state.items.size - 1`, `canLoadMore` is true and `isAppending` is false.

The cause of the loop is that `isAppending` is one of the keys. When an append ends, the flag goes back to false and the effect restarts with a new `snapshotFlow`. The new flow emits the current index at once, and `distinctUntilChanged` cannot suppress it because that operator only remembers values from its own collection. After a success this does no harm, because the item count has normally grown and the index is no longer at the end. After a failure nothing has moved, so the condition holds again and the next request goes out.

Take a list of 20 items with `canLoadMore` true and the last item visible, so the index is 19. Today 19 >= 19 holds and `LoadMore` is sent. `isAppending` becomes true, the effect restarts and the condition is false. The request fails, `isAppending` becomes false, the effect restarts, 19 >= 19 holds again and `LoadMore` is sent a second time. Nothing in these lines ends that cycle except a success, a change of `canLoadMore`, or the user scrolling up.

This assumes that the view model clears `isAppending` after a failed page and leaves `canLoadMore` true, which is probably how it behaves, since otherwise the list could never continue after an error. That still has to be checked there, but the screen should not depend on the view model to break the cycle.

Dropping `isAppending` from the keys is the tempting small fix, but it is wrong. The collector closes over the `state` of the composition that launched it, so without that key it would test an outdated flag. It would also lose the useful restart after a page that adds no items, when the last item is still visible and another page is needed. A delay between attempts only slows the cycle down and still gives the user no control.

Using `errorMessage` to detect the failure is also fragile. The message is cleared once the snackbar has been shown, so a check based on it would open up again a few seconds later. It may also belong to a failed refresh rather than a failed append. What the screen can know reliably is the item count for which it has already asked for more.

So I introduce a small `NextPageGate` that remembers the item count of the last automatic request. `shouldRequest` returns true at most once for that count, until something reopens the gate. In the example, index 19 with 20 items returns true and closes the gate for 20. After the failure the effect restarts with the same index and count, `isClosedFor(20)` is true, and no event is sent. If the append succeeds and the count becomes 40, the gate is still closed only for 20, so reaching index 39 requests the next page as it does today.

Stopping the automatic request alone would leave the user stuck, particularly when the whole list fits on the screen and cannot be scrolled. The row that holds the paging spinner therefore gets a second form, a text button that sends `LoadMore`. It appears when a request is possible and the gate is closed for the current count. A tap does not touch the gate, so another failure brings the button back instead of restarting the cycle.

The button text is a neutral invitation to load more and does not claim an error. The gate only knows that it asked and the count did not change, which also covers a page that adds no items while `canLoadMore` stays true. Today such a page would trigger the next request by itself, whereas now the user has to tap. I accept that, because from here it looks the same as a failure and could repeat just as endlessly. The actual error text already reaches the user through the snackbar.

Scrolling away from the end and coming back leads to a new request today, and I want to keep that. When the index is below the last item, the gate reopens. It does so only while a request is possible. Otherwise a user who scrolls up and down during a running append would reopen the gate, and the failure that follows would cause one more automatic request.

Refreshing needs its own handling, because the count alone is not enough. If a page fails at 20 items and the refresh again yields 20, the gate would still be closed although the list has started over. A separate effect reopens it when `isRefreshing` becomes true. I base this on the state rather than on the pull gesture, so every refresh that the screen observes counts. A refresh that fails too quickly to be observed leaves the gate closed, and the button stays available.

With the gate open during a refresh, a short list would ask for the next page at once, while its contents are about to be replaced. The condition therefore also requires `isRefreshing` to be false. Once the refresh ends, `canRequestNextPage` becomes true, the effect restarts, and a list that is still at its end gets its single automatic request. If the refresh failed too, that is one extra attempt and then the button.

The gate lives in a plain `remember`, so recreating the activity forgets it and permits one more automatic attempt, which is harmless. Its value is snapshot state because the footer reads it during composition. There may be a single frame in which the gate is closed but `isAppending` has not yet arrived, so the button could appear just before the spinner. Both use the same full-width row, so I do not add anything to hide that. The description at the top of the file says the screen holds no state of its own, and it has to be corrected.

Tests can exercise the gate without Compose UI. With 20 items, index 19 should return true the first time and false the second. An index of 18 should reopen it, but not while `canRequest` is false. `reopen` should allow another request at 20, and a count of 40 should be accepted while the gate is closed for 20. A UI test should then set `isAppending` to true and back to false with unchanged items, and check that only one `LoadMore` was sent, that the button is shown, and that tapping it sends exactly one more.

@@ -2,10 +2,12 @@
  * Shows search results for a keyword as a two-column video grid with pull-to-refresh, paging and
  * error snackbars. BiliSearchRoute gets a view model keyed by the keyword and collects its state
  * flow. It sends Initialize, turns OpenItem effects into a ReadVideoActivity launch, and shows
- * each error message before sending DismissMessage. BiliSearchScreen holds no state of its own: it
- * renders the state it is given and reports every user action or paging trigger through the single
- * onEvent callback. It shows a full-screen spinner, an empty card or the grid, depending on
- * whether items exist and a load is running.
+ * each error message before sending DismissMessage. BiliSearchScreen keeps only UI-local state (the
+ * scroll position, the pull gesture and the paging gate), renders the state it is given and reports
+ * every user action or paging trigger through the single onEvent callback. It shows a full-screen
+ * spinner, an empty card or the grid, depending on whether items exist and a load is running. The
+ * grid asks for the next page once per arrival at its end; if that brings no items, a button below
+ * the results lets the user ask again.
  */
 package com.lorvinix.languagehelper.feature.bilisearch.ui
 
@@ -28,12 +30,17 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,6 +55,40 @@
 import com.lorvinix.languagehelper.util.KDataUtil
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+
+/**
+ * Limits automatic paging to one request per arrival at the end of the list. Without it, a page
+ * that fails while the last item is visible would be requested again as soon as it has failed.
+ */
+@Stable
+internal class NextPageGate {
+    // Item count for which the next page was last requested automatically, or null while open.
+    private var closedForItemCount by mutableStateOf<Int?>(null)
+
+    /** True if the automatic request for a list of this size has already been used up. */
+    fun isClosedFor(itemCount: Int): Boolean = closedForItemCount == itemCount
+
+    /** Allows the next automatic request again, whatever the size of the list. */
+    fun reopen() {
+        closedForItemCount = null
+    }
+
+    /**
+     * Returns true if the next page should be requested now, and closes the gate in that case.
+     * Moving away from the end reopens it, but not while [canRequest] is false: otherwise scrolling
+     * during a running append would allow another automatic request right after its failure.
+     */
+    fun shouldRequest(lastVisibleIndex: Int, itemCount: Int, canRequest: Boolean): Boolean {
+        if (!canRequest) return false
+        if (lastVisibleIndex < itemCount - 1) {
+            reopen()
+            return false
+        }
+        if (isClosedFor(itemCount)) return false
+        closedForItemCount = itemCount
+        return true
+    }
+}
 
 /**
  * The view model key includes the keyword, so each distinct keyword gets its own view model
@@ -96,6 +137,21 @@
     BiliSearchScreen(state, snackbarHostState, manageSystemBars, viewModel::onEvent)
 }
 
+/**
+ * The row below the results: a spinner while a page is being appended, otherwise a button that
+ * requests the next page by hand.
+ */
+@Composable
+private fun NextPageFooter(isAppending: Boolean, onLoadMore: () -> Unit) {
+    Box(Modifier.fillMaxWidth().padding(16.dp), Alignment.Center) {
+        if (isAppending) {
+            CircularProgressIndicator(color = MaterialTheme.colorScheme.primary)
+        } else {
+            TextButton(onClick = onLoadMore) { Text("点击加载更多") }
+        }
+    }
+}
+
 @Composable
 private fun BiliSearchScreen(
     state: BiliSearchUiState,
@@ -109,13 +165,22 @@
     }
     val gridState = rememberLazyGridState()
     val pullToRefreshState = rememberPullToRefreshState()
-    // Request the next page once the last item becomes visible
-    LaunchedEffect(gridState, state.items.size, state.canLoadMore, state.isAppending) {
+    val nextPageGate = remember { NextPageGate() }
+    val itemCount = state.items.size
+    val canRequestNextPage = itemCount > 0 && state.canLoadMore && !state.isAppending && !state.isRefreshing
+    // A refresh starts the list over, so the next page may be requested automatically again even
+    // if the item count ends up the same.
+    LaunchedEffect(state.isRefreshing) {
+        if (state.isRefreshing) nextPageGate.reopen()
+    }
+    // Request the next page once the last item becomes visible. This effect restarts when an append
+    // ends, and the gate keeps that restart from repeating a request that brought no items.
+    LaunchedEffect(gridState, itemCount, canRequestNextPage) {
         snapshotFlow { gridState.layoutInfo.visibleItemsInfo.lastOrNull()?.index }
             .filterNotNull()
             .distinctUntilChanged()
             .collect { index ->
-                if (state.items.isNotEmpty() && index >= state.items.size - 1 && state.canLoadMore && !state.isAppending) {
+                if (nextPageGate.shouldRequest(index, itemCount, canRequestNextPage)) {
                     onEvent(BiliSearchEvent.LoadMore)
                 }
             }
@@ -156,11 +221,11 @@
                             val onItemClick = remember(onEvent, item) { { onEvent(BiliSearchEvent.ItemClicked(item)) } }
                             FlatVideoGridItemCard(item, onItemClick)
                         }
-                        if (state.isAppending) {
-                            // Spans both columns, so the paging spinner sits on its own row below
-                            // the results.
+                        if (state.isAppending || (canRequestNextPage && nextPageGate.isClosedFor(itemCount))) {
+                            // Spans both columns, so the paging spinner or the load-more button
+                            // sits on its own row below the results.
                             item(span = { GridItemSpan(maxLineSpan) }) {
-                                Box(Modifier.fillMaxWidth().padding(16.dp), Alignment.Center) { CircularProgressIndicator(color = MaterialTheme.colorScheme.primary) }
+                                NextPageFooter(state.isAppending) { onEvent(BiliSearchEvent.LoadMore) }
                             }
                         }
                     }
